Timer-driven take-offs and arrivals should come one after another, but the main timer does not keep to that. If it fires before the plane atlas has loaded, no plane starts and nothing sets the timer again. Hiding and showing the landscape during a flight restarts it, so a second plane can join the first.

Make timer-driven flights wait until no take-off or arrival is under way, and keep trying until the atlas is there. A flight that finishes while the landscape is hidden or detached must not restart the timer. Flights requested by hand still start immediately, and flight paths and speeds stay the same.

The main timer is a chain: scheduleSpawnTimer sets a delay and starts spawnTimer, the tick reaches spawnNextPlane, a take-off or arrival starts, and the finish callback disposes the plane and calls scheduleSpawnTimer again. The comment on takeOffEndListener says that this keeps timer-driven flights one after another. That holds only if every tick produces a flight and nothing but a finish starts the timer. Neither condition is guaranteed.

The first break is at the tick. spawnNextPlane picks a spawner at random and hands it to runWhenLoaded, and the header comment says that nothing appears until the preload callback has set atlas. If the timer ticks earlier, there is no plane, so no script finishes and nobody calls scheduleSpawnTimer. The rare timer does not have this weakness, because it restarts itself on every tick.

The second break is in onVisibleChanged. Showing calls scheduleSpawnTimer unconditionally, even when a plane that was flying before the landscape was hidden is still on its way. The timer can then launch another plane beside it. Each of the two finishes restarts the timer by itself, so the overlap can carry on through later flights instead of ending with the first pair.

The third break runs the other way. Both finish listeners call scheduleSpawnTimer without asking whether the landscape is hidden or the part is detached. onDetach and the hiding branch stop the timer, but a finish that arrives afterwards starts it again. Whether a script can still finish at that moment depends on the script classes, which I would have to check, but the scheduling code should not rely on the answer.

All three come from the same gap: the class never records whether a flight is under way or whether spawning is allowed. I therefore add two pieces of state. The list flights holds the planes whose take-off or arrival has not finished, and spawningActive says whether the timers may run. scheduleSpawnTimer returns early when spawningActive is false or flights is not empty, so every existing caller gets the right behaviour without its own check.

I choose a list over a boolean because flights requested by hand are not held back and can overlap a timer-driven one. With a boolean, the first of two finishes would report a clear sky while the second plane is still visible. With the list, flightEndListener removes its own plane, and only the finish that empties the list restarts the timer. The plane is removed before it is disposed, so the list never holds a disposed plane at the moment scheduling looks at it.

The tick needs its own check as well. The timer can already be counting down when somebody starts a flight by hand, and scheduleSpawnTimer has no say in that tick. spawnNextPlane therefore gives up the launch when flights is not empty. The chain survives, because the end of that flight schedules the next one. launchCount is still incremented first, so it goes on counting attempts.

For the missing atlas I considered starting the delayed plane from the preload callback. That would launch a plane from inside a load task's completion, and it would need another pending flag that has to be cleared on detach. Setting the timer again from the tick is simpler and is how the rare timer already works. I also set firstSpawn back to true, so the retry waits 1000 ms instead of a random 5000 to 20000 ms. If the atlas never loads, the cost is one cheap tick per second.

Take a landscape where the atlas arrives 2500 ms after attach. Today the first tick comes at 1000 ms, runWhenLoaded drops the spawner, and the main timer stays idle until the landscape is shown or attached again or a flight requested by hand finishes. With the new code, the tick at 1000 ms sets another 1000 ms delay, the tick at about 2000 ms does the same, and the tick at about 3000 ms finds the atlas and launches a plane.

Now take a flight that is interrupted by hiding and showing. Today showing starts the timer with, say, 5000 ms, and if the plane needs longer than that to finish, two planes share takeOffLayer. With the new code, showing sets spawningActive to true, scheduleSpawnTimer sees one entry in flights and returns, and the delay begins when that plane finishes. The rare timer restarts on showing exactly as before, since taxiing planes are not part of this chain.

Registration has to happen wherever a main flight begins, and today that is three places: arrivalSpawner, configureTakeOffPlane and spawnTakeOffPlane. The first two repeat the edge placement, and the last two repeat the JetTakeoff setup. A new kind of flight copied from one of them could easily forget to register and so bring the overlap back. I therefore move placement into placeAtEntryEdge and script setup into startTakeOff and startLanding, which also add the plane to flights. The two identical finish listeners become one.

This restructuring must not move any plane. With viewScale 1, a stage width of 1000 and a plane width of 300, a take-off without tailwind starts at x = −150 and y = 18 with vx = 595 and vy = 0, and with a tailwind it starts at x = 1150 with vx = −595. The old and new lines give the same values, because placeAtEntryEdge performs the same calls in the same order. spawnTakeOffPlane keeps its own placement and passes −400 as the fly threshold; ordinary take-offs pass none, so JetTakeoff keeps its own, as it does now.

Reattaching needs care. If a script is dropped on detach without its finish callback, its plane would stay in flights and block the timer for good. onAttachShallow therefore clears the list before it resumes spawning. Should such an old plane finish later after all, removing it from the list has no effect, and the usual check decides whether the timer starts. onAttachShallow does not set spawningActive to false when the landscape is not playing, so an earlier show is not undone. The constructor call that AirportScene makes is unaffected.

Tests should pin down the chain rather than the drawing. A tick without an atlas must lead to another tick, and showing during a flight must not start the main timer until that flight ends. With two overlapping flights, only the second finish may start it, and a finish after hiding or detaching must leave it stopped. triggerArrival and triggerTakeOff should still launch at once during another flight, and a reattach after an unfinished flight should launch again. One check of start position and velocity for each wind direction would guard the shared placement.

@@ -3,9 +3,10 @@
  * landscape's planes directory. Two delay timers drive the spawning. The main timer picks a
  * take-off or an arrival at random, and the rare timer sends a smaller taxiing plane along the
  * ground. Every spawner goes through runWhenLoaded, so nothing appears until the preload callback
- * has set atlas. Each flight gets a script whose finish callback disposes the plane; take-off and
- * arrival finishes then restart the main timer, while the rare timer restarts itself on every
- * tick.
+ * has set atlas. Each flight gets a script whose finish callback disposes the plane. Take-offs and
+ * arrivals share the main timer: it launches nothing while one of them is under way, and it
+ * restarts when the last one has finished, provided spawning has not been paused by hiding or
+ * detaching. The rare timer restarts itself on every tick.
  */
 package airplane
 
@@ -51,9 +52,20 @@
     val takeOffLayer = LandscapePart("take_off")
     /**
      * When true, the next main-timer delay is 1000 ms instead of a random 5–20 s; onAttachShallow
-     * sets it back to true.
+     * sets it back to true, and so does a main-timer tick that finds no atlas.
      */
     private var firstSpawn = true
+    /**
+     * Planes on takeOffLayer, departing and arriving alike, whose script has not finished yet. The
+     * main timer launches nothing while the list holds a plane. Flights started by hand are added
+     * to it as well, but they never wait for it.
+     */
+    private val flights = mutableListOf<PlanePart>()
+    /**
+     * Set by resumeSpawning and cleared by pauseSpawning. A flight that finishes while this is
+     * false leaves the main timer stopped.
+     */
+    private var spawningActive = false
 
     init {
         addChild2(taxiLayer)
@@ -69,7 +81,9 @@
     private val takeOffSpawner = object : Runnable {
         override fun run() {
             val plane = createPlane(parent = takeOffLayer)
-            configureTakeOffPlane(plane)
+            // Departures start on the ground line with no vertical speed.
+            placeAtEntryEdge(plane, 18f * viewScale, 595f * viewScale, 0f)
+            startTakeOff(plane, 400f * viewScale)
         }
     }
 
@@ -94,12 +108,13 @@
     )
 
     /**
-     * Restarting the main timer only after the plane is disposed keeps timer-driven flights one
-     * after another.
-     */
-    private val takeOffEndListener = object : Script.Callback2 {
+     * Every take-off and arrival ends here. The plane leaves flights before scheduleSpawnTimer
+     * runs, so the main timer restarts only when no other flight is under way.
+     */
+    private val flightEndListener = object : Script.Callback2 {
         override fun invoke(script: Script) {
             val plane = (script as PlaneBehavior).plane
+            flights.remove(plane)
             plane.dispose()
             scheduleSpawnTimer()
         }
@@ -114,34 +129,10 @@
     private val arrivalSpawner = object : Runnable {
         override fun run() {
             val plane = createPlane(parent = takeOffLayer)
-            val actor = plane.actor
-            val tailwind = hasTailwind()
-            actor.setScaleX(-1f)
-            actor.setWorldX(-actor.width / 2f)
-            actor.setWorldY(18f - (140f + RandomSource.nextFloat() * 70f) * viewScale)
-            actor.setFlipX(tailwind)
-            actor.vx = if (plane.isBoing1) 375f * viewScale else 350f * viewScale
-            actor.vy = 56f * viewScale
-            if (tailwind) {
-                actor.setWorldX(view.stageWidth().toFloat() + actor.width / 2f)
-                actor.vx = -actor.vx
-            }
-            plane.applySkin()
-            val landing = PlaneLanding(plane)
-            landing.timer.setDelay(10)
-            landing.setTargetX(-(actor.width / 2f) - 200f * viewScale)
-            landing.setMaxX(view.stageWidth().toFloat() + actor.width / 2f)
-            landing.setGroundY(18f * viewScale)
-            landing.finishCallback = arrivalEndListener
-            plane.setScript(landing)
-        }
-    }
-
-    private val arrivalEndListener = object : Script.Callback2 {
-        override fun invoke(script: Script) {
-            val plane = (script as PlaneBehavior).plane
-            plane.dispose()
-            scheduleSpawnTimer()
+            val startY = 18f - (140f + RandomSource.nextFloat() * 70f) * viewScale
+            val speed = if (plane.isBoing1) 375f * viewScale else 350f * viewScale
+            placeAtEntryEdge(plane, startY, speed, 56f * viewScale)
+            startLanding(plane)
         }
     }
 
@@ -215,12 +206,14 @@
     private val cleanupListener = CleanupListener()
 
     /**
-     * Waits 5000–20000 ms, or 1000 ms on the first call after attach, and stays idle while
-     * disabled or either debug flag is set.
+     * Waits 5000–20000 ms, or 1000 ms while firstSpawn is true. Stays idle while disabled or either
+     * debug flag is set, while spawning is paused, and while a flight is under way. In the last
+     * case flightEndListener calls this again.
      */
     private fun scheduleSpawnTimer() {
         if (disabled) return
         if (DebugFlags.noTimers || DebugFlags.noSpawns) return
+        if (!spawningActive || flights.isNotEmpty()) return
         var delay = randomFloatBetween(5000f, 20000f).toLong()
         if (firstSpawn) {
             firstSpawn = false
@@ -241,6 +234,16 @@
 
     private fun spawnNextPlane() {
         launchCount++
+        // A flight started by hand may have entered since the timer was set. Its end restarts the
+        // timer, so this tick can simply be given up.
+        if (flights.isNotEmpty()) return
+        // Without the atlas no flight would start, and so none would finish and restart the timer.
+        // The timer is set again here instead, with the short first delay.
+        if (atlas == null) {
+            firstSpawn = true
+            scheduleSpawnTimer()
+            return
+        }
         val half = RandomSource.nextFloat() < 0.5
         if (half) {
             runWhenLoaded(takeOffSpawner)
@@ -250,31 +253,64 @@
     }
 
     /**
-     * The plane starts on the ground line with no vertical speed at 595 × viewScale, entering from
-     * the side the wind favours. JetTakeoff is bounded half a plane-width beyond each stage edge
-     * and aims for 400 × viewScale.
-     */
-    private fun configureTakeOffPlane(plane: PlanePart) {
+     * Gives an already placed plane its take-off script and records it as a flight. JetTakeoff is
+     * bounded half a plane-width beyond each stage edge. Without a flyThreshold it keeps its own.
+     */
+    private fun startTakeOff(plane: PlanePart, targetY: Float, flyThreshold: Float? = null) {
+        val actor = plane.actor
+        val takeoff = JetTakeoff(plane)
+        if (flyThreshold != null) {
+            takeoff.setFlyThreshold(flyThreshold)
+        }
+        takeoff.timer.setDelay(10)
+        takeoff.setMinX(-actor.width / 2)
+        takeoff.setMaxX(view.stageWidth().toFloat() + actor.width / 2f)
+        takeoff.setTargetY(targetY)
+        takeoff.finishCallback = flightEndListener
+        flights.add(plane)
+        plane.setScript(takeoff)
+    }
+
+    /**
+     * Gives an already placed plane its landing script and records it as a flight. The plane
+     * touches down on the ground line at 18 × viewScale.
+     */
+    private fun startLanding(plane: PlanePart) {
+        val actor = plane.actor
+        val landing = PlaneLanding(plane)
+        landing.timer.setDelay(10)
+        landing.setTargetX(-(actor.width / 2f) - 200f * viewScale)
+        landing.setMaxX(view.stageWidth().toFloat() + actor.width / 2f)
+        landing.setGroundY(18f * viewScale)
+        landing.finishCallback = flightEndListener
+        flights.add(plane)
+        plane.setScript(landing)
+    }
+
+    /**
+     * Puts a departing or arriving plane half a plane-width outside the stage edge it enters from.
+     * The speed is given for a flight to the right; a tailwind moves the plane to the right edge
+     * and reverses vx.
+     */
+    private fun placeAtEntryEdge(
+        plane: PlanePart,
+        worldY: Float,
+        speed: Float,
+        verticalSpeed: Float
+    ) {
         val actor = plane.actor
         val tailwind = hasTailwind()
         actor.setScaleX(-1f)
         actor.setWorldX(-actor.width / 2f)
-        actor.setWorldY(18f * viewScale)
+        actor.setWorldY(worldY)
         actor.setFlipX(tailwind)
-        actor.vx = 595f * viewScale
-        actor.vy = 0f
+        actor.vx = speed
+        actor.vy = verticalSpeed
         if (tailwind) {
             actor.setWorldX(view.stageWidth().toFloat() + actor.width / 2f)
             actor.vx = -actor.vx
         }
         plane.applySkin()
-        val takeoff = JetTakeoff(plane)
-        takeoff.timer.setDelay(10)
-        takeoff.setMinX(-actor.width / 2)
-        takeoff.setMaxX(view.stageWidth().toFloat() + actor.width / 2f)
-        takeoff.setTargetY(400 * viewScale)
-        takeoff.finishCallback = takeOffEndListener
-        plane.setScript(takeoff)
     }
 
     /**
@@ -356,7 +392,7 @@
     /**
      * Spawns at once without checking the atlas, always as Aerobus1 and part-way along the runway
      * at 400 × viewScale. It lifts at a fly threshold of −400 toward 200 × viewScale, and its
-     * finish restarts the main timer.
+     * finish restarts the main timer unless another flight is under way or spawning is paused.
      */
     fun spawnTakeOffPlane() {
         val plane = PlanePart(planeNames[0])
@@ -367,14 +403,7 @@
         actor.setWorldY(18f * viewScale)
         actor.vx = 595f * viewScale
         actor.vy = 0f
-        val takeoff = JetTakeoff(plane)
-        takeoff.setFlyThreshold(-400f)
-        takeoff.timer.setDelay(10)
-        takeoff.setMinX(-actor.width / 2)
-        takeoff.setMaxX(view.stageWidth().toFloat() + actor.width / 2f)
-        takeoff.setTargetY(200 * viewScale)
-        takeoff.finishCallback = takeOffEndListener
-        plane.setScript(takeoff)
+        startTakeOff(plane, 200f * viewScale, -400f)
     }
 
     /**
@@ -409,8 +438,7 @@
     override fun onDetach() {
         spawnTimer.tickEvent.removeListener(spawnListener)
         rareSpawnTimer.tickEvent.removeListener(rareSpawnListener)
-        spawnTimer.stop()
-        rareSpawnTimer.stop()
+        pauseSpawning()
     }
 
     /**
@@ -429,18 +457,35 @@
     }
 
     /**
-     * Hiding mutes the sound pool and stops both timers. Showing restarts both with fresh random
-     * delays rather than resuming them.
+     * Hiding mutes the sound pool and stops both timers. Showing restarts them with fresh random
+     * delays rather than resuming them, except that the main timer first waits for any flight still
+     * under way to finish.
      */
     override fun onVisibleChanged(value: Boolean) {
         planeController?.setMuted(!value)
         if (!value) {
-            spawnTimer.stop()
-            rareSpawnTimer.stop()
+            pauseSpawning()
             return
         }
+        resumeSpawning()
+    }
+
+    /**
+     * The flag is set first, because scheduleSpawnTimer does nothing while it is false.
+     */
+    private fun resumeSpawning() {
+        spawningActive = true
         scheduleSpawnTimer()
         scheduleRareSpawnTimer()
+    }
+
+    /**
+     * Stops both timers and keeps a flight that finishes later from starting the main one again.
+     */
+    private fun pauseSpawning() {
+        spawningActive = false
+        spawnTimer.stop()
+        rareSpawnTimer.stop()
     }
 
     override fun onStartShallow() {
@@ -453,9 +498,11 @@
     override fun onAttachShallow() {
         firstSpawn = true
         launchCount = 0
+        // A flight left over from an earlier attach may never finish, so it must not hold the main
+        // timer back.
+        flights.clear()
         if (isLandscapePlaying()) {
-            scheduleSpawnTimer()
-            scheduleRareSpawnTimer()
+            resumeSpawning()
         }
         spawnTimer.tickEvent.addListener(spawnListener)
         rareSpawnTimer.tickEvent.addListener(rareSpawnListener)
